Button and IconButton drawn through this facade may get a different click handler object each time they are composed, even when the caller passes the same onClick. That makes recomposition needlessly expensive. An unchanged onClick should let them skip, and clicks should behave as they do today.

Both drawing functions pass the click on as `{ (onClick as () -> Any?)() }`, a lambda written inside the composable body. `onClick` is declared as `Any`, which Compose treats as unstable, so whether that wrapper survives from one composition to the next depends on how the compiler is set up. Without automatic memoisation a new wrapper is allocated each time the body runs. Material3 then sees a changed `onClick`, so it cannot skip the component even if every other argument is equal.

Suppose a caller composes the Button twice with the same function A, which returns 42. Without that memoisation, the present lines hand over wrapper W1 and then a different wrapper W2, and the Button body runs again. With the wrapper remembered under `onClick` as its key, W1 is handed over both times and the Button can skip if its other arguments are also unchanged. If the second composition brings a function B instead, the key differs and a wrapper around B is built, so a click never reaches the stale A.

Casting `onClick` straight to `() -> Unit`, as the content argument is cast, would avoid the wrapper altogether. I prefer to keep the wrapper, because the `Any?` in the present cast allows for functions that return something other than Unit, such as A with its 42. The wrapper discards that result, and the cast still happens at click time. Calling `remember` explicitly gives the same outcome under any compiler setting, at the cost of one extra key comparison. `remember` compares keys with `equals`, so two plain lambdas count as different unless they are the same instance, while equal function references share a wrapper.

The comment above the IconButton that speaks of a new lambda has to change too. A test should recompose each component with the same `onClick` and check that the handler instance is kept. It should then swap in another function and check that a click reaches only the new one.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -45,9 +46,13 @@
         // given. With default 6, the modifier becomes Modifier and enabled becomes true, and every
         // other argument is the caller's.
         val button: @Composable () -> Unit = {
+            // The click wrapper is kept for as long as onClick stays the same, so that an unchanged
+            // click does not stop the Button from being skipped. It discards onClick's result.
+            @Suppress("UNCHECKED_CAST")
+            val click: () -> Unit = remember(onClick) { { (onClick as () -> Any?)() } }
             @Suppress("UNCHECKED_CAST")
             Button(
-                onClick = { (onClick as () -> Any?)() },
+                onClick = click,
                 modifier = if (default and 0x2 != 0 || modifier == null) Modifier else modifier,
                 enabled = if (default and 0x4 != 0) true else enabled,
                 shape = if (default and 0x8 != 0 || shape == null) ButtonDefaults.shape else shape,
@@ -71,12 +76,15 @@
         content: Any, composer: Composer, changed: Int, default: Int,
     ) {
         // IconButton bits: 0x2 modifier, 0x4 enabled, 0x8 colours. A null modifier or null colours
-        // also fall back to the defaults. The click is passed on through a new lambda that casts
-        // onClick on each click and discards its result.
+        // also fall back to the defaults. The click is passed on through a lambda that casts
+        // onClick on each click and discards its result. That lambda is remembered until onClick
+        // changes, so that an unchanged click does not stop the IconButton from being skipped.
         val button: @Composable () -> Unit = {
             @Suppress("UNCHECKED_CAST")
+            val click: () -> Unit = remember(onClick) { { (onClick as () -> Any?)() } }
+            @Suppress("UNCHECKED_CAST")
             IconButton(
-                onClick = { (onClick as () -> Any?)() },
+                onClick = click,
                 modifier = if (default and 0x2 != 0 || modifier == null) Modifier else modifier,
                 enabled = if (default and 0x4 != 0) true else enabled,
                 colors = if (default and 0x8 != 0 || colors == null) IconButtonDefaults.iconButtonColors() else colors,
